When an update install fails, the toast always says the installation was cancelled or refused, whatever the installer actually reported. A user who simply ran out of storage, or whose device cannot run the new package, is told they cancelled it. That leaves them nothing to act on and makes the report misleading. The failure toast should reflect the kind of failure the installer reports: blocked, invalid package, conflict with the installed app, not enough storage, or incompatible device. Real cancellations and unspecified failures keep today's wording, and the installer's own detail message is still appended when present.

Today handleStatus reads PackageInstaller.EXTRA_STATUS and branches only twice. STATUS_PENDING_USER_ACTION forwards the confirmation intent, and STATUS_SUCCESS stores the asset version and shows the success toast. Every other status falls into one call to showFailure with the fixed sentence "A instalacao da atualizacao foi cancelada ou recusada.", plus a newline and the EXTRA_STATUS_MESSAGE text when that message is non-empty. The status code is logged, but the user only sees the toast, and the toast never changes with the status.

That sentence is right for STATUS_FAILURE_ABORTED, which is what the installer reports when the user backs out of the confirmation screen. It is wrong for most of the other failure codes PackageInstaller defines. STATUS_FAILURE_STORAGE means the device lacks space, STATUS_FAILURE_INCOMPATIBLE means the package does not fit the device, STATUS_FAILURE_CONFLICT means it clashes with what is installed (for example a different signature), STATUS_FAILURE_INVALID means the file is broken, and STATUS_FAILURE_BLOCKED means the system or a device policy stopped it. In all of those the user did nothing, yet the toast says the install was cancelled or refused. The appended installer message sometimes helps, but it is often missing and is never localised, so the main sentence has to carry the meaning on its own.

The fix belongs to this activity's own job, which is to turn installer statuses into user feedback. I want a small private static helper that maps a failure status to its sentence. The failure tail of handleStatus then picks that sentence and appends the installer message exactly as it does now. I could have chained more if branches on status inside handleStatus, following the pending and success branches. But those branches do real work: starting an activity, storing a version. The failure codes only differ in text, so a switch in its own method keeps handleStatus readable and keeps the mapping easy to check against the constant list.

All the codes I map (BLOCKED, ABORTED, INVALID, CONFLICT, STORAGE, INCOMPATIBLE) have existed on PackageInstaller since it was introduced, so no SDK check is needed. I leave out newer codes such as the timeout status. They fall into the default branch, which avoids tying compilation to a recent compile SDK.

The default branch is the important edge case. The generic STATUS_FAILURE, any unknown future code, and a missing status all end there. A missing status already becomes STATUS_FAILURE through the getIntExtra default. For those, and for ABORTED, I keep the existing sentence word for word. Generic failure says nothing more precise, so the current wording is the most honest fallback. It also means that an intent without a status, which is probably what tests build to simulate a bare failure, still gets the same toast text as before. I fold ABORTED into the default with a shared case label, so cancellation visibly keeps its current text.

Two examples. With status STATUS_FAILURE_STORAGE and no message, the present code shows "A instalacao da atualizacao foi cancelada ou recusada.". The new code shows "Nao ha espaco suficiente para instalar a atualizacao.". With status STATUS_FAILURE_ABORTED and no message, both versions show "A instalacao da atualizacao foi cancelada ou recusada.". With a non-empty message, both versions show the chosen sentence, a newline, then the message. Only the first line differs, and only for the five specific codes.

Nothing else changes. The pending and success paths are untouched, showFailure still logs a warning, shows the toast and finishes, and the initial status log line stays the same. The action and extra constants are not touched, so the intent MainActivity builds and the constants the tests read behave as before.

Some comments become stale and need mending. The header comment says any other status shows "a failure toast" and should say the text follows the reported reason. The class Javadoc table has one "outro status" row that should list the cancellation row, the specific reasons and the generic fallback. The comment on the getIntExtra default should say the missing status reaches the generic failure text. The comment above the failure call should say the text depends on the status. The messages stay in unaccented Portuguese like the others in the class.

A test should drive the activity with each specific failure code and check the toast text for each. It should check that STATUS_FAILURE_ABORTED, plain STATUS_FAILURE, an unknown code and a missing status all still produce "A instalacao da atualizacao foi cancelada ou recusada.". It should check that a non-empty EXTRA_STATUS_MESSAGE is appended after a newline for a specific code as well as for the fallback. It should also check that the activity finishes in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the status intents that PackageInstaller sends back after an update install. A
  * pending-user-action status forwards the system's confirmation intent, success stores the asset
- * version carried in the intent and shows a toast, and any other status shows a failure toast;
- * every path ends by finishing the activity.
+ * version carried in the intent and shows a toast, and any other status shows a failure toast
+ * whose text follows the failure reason the installer reports (blocked, invalid package,
+ * conflict, storage or incompatible device); cancellation, the generic failure and unknown codes
+ * keep the cancelled-or-refused text. Every path ends by finishing the activity.
  */
 package com.selbenex.mu6;
 
@@ -18,7 +20,11 @@
  * Recebe o retorno do PackageInstaller.
  *   STATUS_PENDING_USER_ACTION | abre a confirmacao do sistema
  *   STATUS_SUCCESS             | grava a versao de assets, feedback e encerramento
- *   outro status               | aviso de falha e encerramento
+ *   STATUS_FAILURE_ABORTED     | aviso de cancelamento e encerramento
+ *   STATUS_FAILURE_BLOCKED,    | aviso com o motivo da falha e encerramento
+ *   _INVALID, _CONFLICT,       |
+ *   _STORAGE, _INCOMPATIBLE    |
+ *   outro status               | aviso de falha generico e encerramento
  */
 public final class UpdateInstallActivity extends Activity {
     static final String ACTION_INSTALL_STATUS = "com.selbenex.mu6.action.INSTALL_STATUS";
@@ -38,7 +44,7 @@
     private void handleStatus(Intent intent) {
         // Intents with any other action, or none at all, are closed without showing anything.
         if (intent == null || !ACTION_INSTALL_STATUS.equals(intent.getAction())) { finish(); return; }
-        // A missing status defaults to STATUS_FAILURE, so it ends up in the failure toast.
+        // A missing status defaults to STATUS_FAILURE, so it ends up in the generic failure toast.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         Log.i(TAG, "[AutoUpdate] retorno do instalador: status=" + status
@@ -71,11 +77,31 @@
             finish(); return;
         }
 
-        // Any status other than pending or success lands here, with the installer's message added
-        // when there is one.
-        showFailure(message == null || message.length() == 0
-                ? "A instalacao da atualizacao foi cancelada ou recusada."
-                : "A instalacao da atualizacao foi cancelada ou recusada.\n" + message);
+        // Any status other than pending or success lands here. The text follows the failure status
+        // reported by the installer, with the installer's message added when there is one.
+        String reason = failureReason(status);
+        showFailure(message == null || message.length() == 0 ? reason : reason + "\n" + message);
+    }
+
+    /** Texto do aviso para cada status de falha do PackageInstaller. */
+    private static String failureReason(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "A instalacao da atualizacao foi bloqueada pelo sistema ou por uma politica do dispositivo.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "O arquivo da atualizacao esta invalido ou corrompido.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "A atualizacao conflita com a versao instalada do aplicativo.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Nao ha espaco suficiente para instalar a atualizacao.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "A atualizacao nao e compativel com este dispositivo.";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+            default:
+                // Cancellation, the generic STATUS_FAILURE and unknown codes keep the original
+                // wording, since none of them tells anything more precise.
+                return "A instalacao da atualizacao foi cancelada ou recusada.";
+        }
     }
 
     private void showFailure(String text) {
